When loading fails on a grid that already shows titles, the user is told nothing. On the see-all page the error view appears only while there are no items, so when a further page fails the list simply stops and looks complete. The all-shows grid likewise drops its error text as soon as it has any title.

Show the error below the last title on both screens, and bring it into view for someone already at the end. On the see-all page, offer a retry there that continues loading and keeps the titles already shown.

The see-all page handles an error in one case only. Its branch tests `state.error != null && state.items.isEmpty()`, so a single loaded title is enough to skip `ErrorView` and fall through to the plain grid. The comment above that branch says as much: once items are loaded, an error leaves the grid in place. Keeping the grid is right, but nothing then tells the user that something went wrong.

The paging trigger makes this worse. The last cell runs `LaunchedEffect(items.size) { onEnd() }`, so `onEnd` fires once for each list size while that cell stays composed. A page that fails adds no items, the size does not change, and the effect does not run again. The user can only set it off by scrolling far enough for the last cell to be disposed and then coming back, which nobody would guess.

Take a see-all page with 20 titles whose next page fails with the text "Timeout". Today `state.items.isEmpty()` is false, so both the error branch and the empty branch are passed over, and `TitleGrid` draws 20 cells at indexes 0 to 19 and nothing else. With the new lines the same state draws those 20 cells plus a footer at index 20, holding "Timeout" and a retry that calls `viewModel.loadMore()`.

`AllShowsScreen` has the same gap in a simpler form. It reads `state.error` only inside the `state.items.isEmpty()` branch, as a replacement for the default empty message. With 12 shows and the error "Timeout", it draws 12 cells today and the text is lost. Passing `error = state.error` to the grid puts that text in a cell at index 12. I have no reload call in that screen to connect a button to, so it gets the message without a retry, and that is why `onRetry` is nullable.

I considered widening the error branch so that `ErrorView` replaces the grid whenever there is an error. That would take away titles the user has already loaded, along with their place in the list. I also considered a bar pinned under the grid, but it would take up screen space for a user who is still browsing far from the end. A footer is where the missing titles would have appeared, so it explains the stop at the point where it matters.

A footer has one weakness. A user resting on the last title when the failure arrives has the new cell added just below the screen's edge. I therefore hold the grid state in `TitleGrid` and start an effect keyed on `error`. If the last visible index is at least `items.lastIndex`, it scrolls to index `items.size`, which is the footer. In the example above, a last visible index of 19 scrolls to 20, while a last visible index of 8 leaves the grid alone, because moving someone who is still reading higher up would be rude.

The same effect has to cope with a grid that has not been laid out yet. `visibleItemsInfo` can be empty on the first composition, and in that case the effect returns without scrolling. When the error goes back to null the effect runs again, and the `error != null` check stops it from moving anything. Using `rememberLazyGridState()` explicitly should not alter how the position is kept, since that is also the default state of `LazyVerticalGrid`.

For the retry I use `loadMore` rather than the four-argument `load` that the full-page error uses. `load` is also the call that serves the page when nothing has been loaded, so it probably starts the catalog again from its first page, which would discard what the user has scrolled through. `loadMore` is what the last cell already calls, so the button simply asks again for the page that did not arrive.

The footer spans the full line through `GridItemSpan(maxLineSpan)`, because the columns are adaptive and a message squeezed into one 110 dp column would be hard to read. It gets no key of its own. The titles are keyed by `item.id`, and an invented string key could in principle match one of those ids, whereas the grid's default key for an unkeyed item cannot. The footer also sits outside `itemsIndexed`, so `items.lastIndex` still refers to the last title and the paging trigger is untouched.

I reuse `ErrorView` inside the footer, because it already takes a message and an `onRetry`, and a second retry button would need a label of its own. `ErrorView` is probably laid out to fill a page. Inside a vertical grid the height is unbounded, so filling the maximum height has no effect there and the view should wrap its content, but I want to look at it on a device.

Two things depend on the see-all view model and still have to be checked. It has to put a failed `loadMore` into `state.error` and clear it once a later page succeeds, otherwise the footer either never appears or outlives its cause. It also has to accept a `loadMore` call after a failure. The existing comment about errors with items loaded suggests that the first part holds. Both new parameters of `TitleGrid` have defaults, so a call that passes neither gets the grid without a footer.

A Compose test should give the see-all page 20 titles and an error, scroll to the end, and find both the message and the last title, then press retry and see one further `loadMore` and no additional `load`. It should also check that no footer exists when `error` is null, and that an error with no items still gives the full-page view. For the all-shows grid, a state with titles and an error should show the text without a retry. The scrolling needs two cases, one with the last title visible and one well above it.

@@ -2,9 +2,9 @@
  * Compose screens for browsing titles, each drawing the state flow of one view model. They cover
  * provider rows for movies and shows, a grid of all shows, and a paged see-all grid that genre
  * pages reuse. They also cover a picker by type, catalog and genre. Shared helpers do the layout:
- * TitleGrid shows cards and signals its end for paging, ProviderRows picks between spinner, empty
- * text and rows, and Pills draws one chip row per choice. Each title tap passes the item's type
- * and id to the caller's onContentClick.
+ * TitleGrid shows cards, signals its end for paging and reports a failed load below the last card,
+ * ProviderRows picks between spinner, empty text and rows, and Pills draws one chip row per choice.
+ * Each title tap passes the item's type and id to the caller's onContentClick.
  */
 package com.norteren.doevstream.feature.home
 
@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -40,11 +43,28 @@
 import com.norteren.doevstream.core.ui.model.ContentItem
 import com.norteren.doevstream.core.ui.theme.DoevColors
 
-/** A grid of titles that asks for more when its last cell shows. */
-@Composable
-private fun TitleGrid(items: List<ContentItem>, onClick: (ContentItem) -> Unit, onEnd: () -> Unit = {}) {
+/**
+ * A grid of titles that asks for more when its last title shows. An [error] is shown below the
+ * titles already loaded, with a retry if the caller passes [onRetry].
+ */
+@Composable
+private fun TitleGrid(
+    items: List<ContentItem>,
+    onClick: (ContentItem) -> Unit,
+    onEnd: () -> Unit = {},
+    error: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    val gridState = rememberLazyGridState()
+    // With the last title on screen, the error would be added just below the visible part, so the
+    // grid scrolls to it. A user further up stays where they are.
+    LaunchedEffect(error) {
+        val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@LaunchedEffect
+        if (error != null && lastVisible >= items.lastIndex) gridState.animateScrollToItem(items.size)
+    }
     // Adaptive columns at least 110 dp wide, so the column count follows the screen width.
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Adaptive(110.dp),
         contentPadding = PaddingValues(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,6 +76,23 @@
         itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
             if (index == items.lastIndex) LaunchedEffect(items.size) { onEnd() }
             ContentCard(item = item, onClick = { onClick(item) })
+        }
+        if (error != null) {
+            // Spans the full line. It has no key of its own, because a string key could match the
+            // id of a title.
+            item(span = { GridItemSpan(maxLineSpan) }) { GridError(error, onRetry) }
+        }
+    }
+}
+
+/** The error below the titles of a [TitleGrid]; without [onRetry] it is the message alone. */
+@Composable
+private fun GridError(message: String, onRetry: (() -> Unit)?) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+        if (onRetry != null) {
+            ErrorView(message, onRetry = onRetry)
+        } else {
+            Text(message, color = DoevColors.TextPrimary)
         }
     }
 }
@@ -108,9 +145,10 @@
         when {
             // Unlike ProviderRows, a load here hides any items already present behind the spinner.
             state.isLoading -> Loading()
-            // An error text, when present, replaces the default empty message.
+            // Without items, an error text replaces the default empty message; with items, the
+            // grid shows it below the last title.
             state.items.isEmpty() -> EmptyView(state.error ?: stringResource(R.string.home_no_shows))
-            else -> TitleGrid(state.items, { onContentClick(it.type, it.id) })
+            else -> TitleGrid(state.items, { onContentClick(it.type, it.id) }, error = state.error)
         }
     }
 }
@@ -134,11 +172,18 @@
         Text(title, color = DoevColors.TextPrimary, modifier = Modifier.padding(12.dp))
         when {
             state.isLoading -> Loading()
-            // The error view with retry shows only while there are no items; once items are
-            // loaded, an error leaves the grid in place.
+            // The error view takes the whole page only while there are no items; once items are
+            // loaded, the grid stays and shows the error below its last title.
             state.error != null && state.items.isEmpty() -> ErrorView(state.error!!, onRetry = { viewModel.load(addonBase, type, catalogId, genre) })
             state.items.isEmpty() -> EmptyView(stringResource(R.string.home_no_content))
-            else -> TitleGrid(state.items, { onContentClick(it.type, it.id) }, viewModel::loadMore)
+            else -> TitleGrid(
+                items = state.items,
+                onClick = { onContentClick(it.type, it.id) },
+                onEnd = viewModel::loadMore,
+                error = state.error,
+                // Asks for the next page again instead of reloading the catalog.
+                onRetry = { viewModel.loadMore() },
+            )
         }
     }
 }
